A theme comment that refers to no other comment does not look that way once it has been parsed or read from the cache: empty reference text comes back as a list holding one empty id, so code that walks the list handles a reference that does not exist. The list also cannot grow or shrink. Empty ids should disappear on parsing, storing and reading. Code holding a comment should be able to ask whether it refers to anything, or to a given comment, and to add or drop one reference safely. The stored column format must stay as it is.

The referenced ids live in three forms: text on the parsed TopicComment, a public list in ref_ids, and one comma-joined text in the _ref_ids column. The conversions between them are written out separately in fillContentValues, parserElement and fromCursor, and both splitting places share the same flaw. They call split on a comma and wrap the resulting array with Arrays.asList, without looking at what the array holds.

The flaw starts with how String.split treats empty text. Splitting "" on a comma does not give an empty array; it gives an array with one element, the empty string. So a comment whose reference text is present but empty gets ref_ids equal to [""], a list of size 1. The field's own comment admits this: an empty list is stored as "" and comes back as [""]. The round trip turns "refers to nothing" into "refers to one nameless thing".

That matters because the field is public and is used directly. TopicCommentProcessor checks lastComment.ref_ids for null and then loops over it. A null check does not catch [""], so the loop runs once with an empty id. With a truly empty list the same loop simply does nothing, which is what a comment without references should lead to, and that code needs no change for it.

The second weakness is the list type. Arrays.asList returns a list backed by the array, so add and remove throw UnsupportedOperationException, as the field comment warns. Anyone who wants to put one more reference on a comment, or take one away, has to know this and build a replacement list by hand. The comment class owns the column and its separator, so it is the right place to offer these operations.

I want a single rule for what counts as an id and to apply it everywhere. A private copyRefIds builds a new ArrayList from any list, keeps the order and leaves out null and empty entries. splitRefIds feeds the split text through it, and both parserElement and fromCursor use splitRefIds. fillContentValues joins the cleaned copy too, because the field can be assigned from outside. Joining a list that contains null with TextUtils.join would otherwise write the word "null" into the column as though it were an id.

I consider TextUtils.split as a smaller fix, since it answers an empty array for empty text. It still leaves empty entries between two commas, though, and it even keeps one after a trailing comma, which String.split drops. It also does nothing about the fixed size. Testing for empty text before each split has the same gap in the middle of a list, and would be one more thing to repeat in two places.

Some values make the difference concrete. For the text "5,,9" the present lines give ["5", "", "9"], and storing that list writes "5,,9" again. With the shared rule the list is ["5", "9"] and the column gets "5,9". For "" the present lines give [""] and the new ones give an empty list. For "5,9" both give the same two ids in the same order, and the stored text is "5,9" either way, so the column format does not move and rows already saved stay readable.

Null and empty keep separate meanings. The guards around all three conversions stay: a null list leaves the column out of the values, null text from the server or the cursor leaves ref_ids as it was, and only real text produces a list. An empty list is still joined to "" and handed to putContentValuesNotNull, as now. That is important once references can be dropped: after the last one goes, the column should be overwritten with empty text instead of quietly keeping the old ids, so removing must leave an empty list behind and not null.

For the operations I choose hasRefIds, refersTo, addRefId and removeRefId. hasRefIds looks at the cleaned copy, so an outside assignment of [""] does not count as a reference. addRefId answers false and changes nothing for a null or empty id, for one already present, and for one that contains the comma. The last case is less obvious: adding "5,9" as a single id would store fine and then come back as two, so the list would change its meaning across a save. removeRefId takes out every occurrence, because text from the server could name an id twice and I do not remove duplicates when splitting.

Both changing methods work on a copy and then assign it to ref_ids, instead of touching the present list. Partly this is because the field may hold a fixed-size list set by other code, where a direct add would throw. It also means that two comments which happen to share a list do not affect each other, and that a loop already running over the old list finishes undisturbed. The cost is that someone who keeps their own pointer to the old list does not see the change, which I accept; these lists are probably short, so copying is cheap.

I deliberately do not trim. " 9" remains " 9", as it does today, because altering a non-empty id could stop it matching whatever it is compared with. The type and name of the field stay as they are, and ArrayList is serializable, so keeping the serialVersionUID is fine. The only difference for existing readers is that empty entries no longer turn up and that the list can be modified. The field comment describes the old behaviour in detail and has to be rewritten along with it.

Tests should pin the round trip first: "" through parserElement gives an empty, non-null list, and so does a cursor row holding "". Then "5,,9" gives two ids, and a null list puts no _ref_ids value. For the operations, I would start from ["5"] set through Arrays.asList, add "9", and expect true, ["5", "9"] and "5,9" in the values; adding "9" again, "" or "1,2" must answer false. Removing "5" from ["5", "9", "5"] must leave only "9", and removing the last id must leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends the cached comment with referenced ids, a flag and a hot-comment marker. Each is added
- * on top of what the superclass stores, parses and reads back.
+ * on top of what the superclass stores, parses and reads back. The referenced ids can also be
+ * queried and changed one at a time.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -11,16 +12,19 @@
 import com.teltano.loochadroid.model.server.campus.TopicComment;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CacheThemeComment extends CacheComment<TopicComment, MessageContent> {
 	private static final long serialVersionUID = -6764077256284463373L;
 	public static final long TAG_TOPICE = 1;
+	private static final String REF_IDS_SEPARATOR = ",";
 	/**
-	 * Stored as one comma-joined column and split back on read. Lists from Arrays.asList are
-	 * fixed-size, so adding or removing throws UnsupportedOperationException. For example
-	 * ["5","9"] is stored as "5,9"; an empty list is stored as "" and comes back as [""].
+	 * Stored as one comma-joined column and split back on read. Empty ids are dropped both ways.
+	 * For example ["5","9"] is stored as "5,9"; an empty list is stored as "" and comes back
+	 * empty. Lists built by this class can grow and shrink, but one assigned from outside may be
+	 * fixed-size, so addRefId and removeRefId are the safe way to change it.
 	 */
 	public List<String> ref_ids;
 	private Integer flag;
@@ -33,6 +37,58 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/** Whether this comment refers to any other comment. */
+	public boolean hasRefIds() {
+		return !copyRefIds(ref_ids).isEmpty();
+	}
+
+	/** Whether the given id is among the referenced ones. */
+	public boolean refersTo(String id) {
+		return ref_ids != null && !TextUtils.isEmpty(id) && ref_ids.contains(id);
+	}
+
+	/**
+	 * Adds one id behind the present ones. Returns false and changes nothing if the id is empty,
+	 * already referenced, or contains the separator and so would be read back as several ids.
+	 */
+	public boolean addRefId(String id) {
+		if (TextUtils.isEmpty(id) || id.contains(REF_IDS_SEPARATOR) || refersTo(id)) {
+			return false;
+		}
+		List<String> ids = copyRefIds(ref_ids);
+		ids.add(id);
+		ref_ids = ids;
+		return true;
+	}
+
+	/** Drops every occurrence of the id. Returns false if it is not referenced. */
+	public boolean removeRefId(String id) {
+		if (!refersTo(id)) {
+			return false;
+		}
+		List<String> ids = copyRefIds(ref_ids);
+		ids.removeAll(Arrays.asList(id));
+		ref_ids = ids;
+		return true;
+	}
+
+	private static List<String> splitRefIds(String values) {
+		return copyRefIds(Arrays.asList(values.split(REF_IDS_SEPARATOR)));
+	}
+
+	// Always returns a new growable list, in the same order and without null or empty ids.
+	private static List<String> copyRefIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	public CacheThemeComment() {
@@ -62,7 +118,9 @@
 	public ContentValues fillContentValues(ContentValues values, TopicComment t) {
 		values = super.fillContentValues(values, t);
 		if (ref_ids != null) {
-			MessageContent.putContentValuesNotNull(values, "_ref_ids", TextUtils.join(",", ref_ids));
+			// An emptied list is still put, as empty text, so that it replaces ids stored before.
+			MessageContent.putContentValuesNotNull(values, "_ref_ids",
+					TextUtils.join(REF_IDS_SEPARATOR, copyRefIds(ref_ids)));
 		}
 		MessageContent.putContentValuesNotNull(values, "_flag", flag);
 		// A zero hot marker is not put, so the _ishotcomment column is only set for non-zero
@@ -79,8 +137,7 @@
 		// returned and they keep their values.
 		if (super.parserElement(t)) {
 			if (t.ref_ids != null) {
-				String[] idValues = t.ref_ids.split(",");
-				ref_ids = Arrays.asList(idValues);
+				ref_ids = splitRefIds(t.ref_ids);
 			}
 			setFlag(t.flag);
 			ishotcomment = t.isHotComment;
@@ -98,7 +155,7 @@
 			if (index != -1) {
 				String values = c.getString(index);
 				if (values != null) {
-					ref_ids = Arrays.asList(values.split(","));
+					ref_ids = splitRefIds(values);
 				}
 			}
 			index = c.getColumnIndex("_flag");
